Listening time in the picture-book reader is wrong whenever the device's date or time changes while a span is open. If the clock is set back, by the user or by a network time correction, the elapsed time can come out negative. If it is set forward, time nobody listened is counted. These figures go into the play statistics, so one adjustment can spoil a reading session's numbers. Elapsed listening time should reflect the time that really passed, whatever happens to the clock, and must never be negative. Existing uses of the span's start time must keep working.

The length of a listening span is worked out in `getElapsedListenTime`. When `listenStartTime` is above 0 it returns `System.currentTimeMillis()` minus that field, otherwise 0. The field is a wall-clock reading, and both places that stamp it here, `startListenRecording` and the chapter switch, take it from `System.currentTimeMillis()` as well. The result is therefore a difference between two wall-clock readings, which equals real duration only if nobody touches the clock in between.

On Android that assumption does not hold. The user can change the date or time in settings, and the system can correct it from the network, which is most likely to matter on a device that has just come online with a wrong clock. A picture book is the sort of thing that stays open for many minutes, so an adjustment in the middle of a span is an ordinary edge case, and nothing in the subtraction notices it.

Take a span that opens at wall time 10,000,000 ms while the time since boot is 50,000 ms, and suppose the child listens for 60,000 ms. If the clock is set back one hour during that minute, the wall clock ends at 6,460,000 and the present code returns -3,540,000. If it is set forward one hour, the wall clock ends at 13,660,000 and the result is 3,660,000, an hour and a minute for one minute of listening. The picture-reading activity built on this class passes this value straight to `recordCompletion`, so a wrong number is not merely displayed, it is reported.

The cheapest remedy is to clamp negative results to 0. I don't want to stop there, because it only hides half of the problem: the backward case would lose the whole minute, and the forward case would still report 3,660,000. The duration has to come from a clock that cannot be set. `SystemClock.elapsedRealtime()` is the right one: it only moves forward, and it keeps counting while the device sleeps, just as the wall clock does. `uptimeMillis()` stops in deep sleep, so it would shorten spans that cross a sleep even on a device whose clock was never touched.

The tempting way to switch is to store the time since boot in `listenStartTime` itself. That field is public and static, and its comment promises wall-clock milliseconds. Any other code that reads it as a date, or sets it from `System.currentTimeMillis()`, would silently mix two time bases, and the error would then be enormous. I don't know that such code exists, but it still has to be allowed for, so the field keeps its meaning, including 0 for no open span.

Instead I keep a second record next to it, `listenStamp`, holding both clocks' readings from the same moment. A small helper, `openListenSpan`, takes the two readings, stores the record and then sets `listenStartTime` to the very same wall value. `startListenRecording` and the chapter switch both call it. The switch matters as much as the first start, since every new chapter opens a fresh span there; if it kept its own plain assignment, that span would be exposed to the clock again.

`getElapsedListenTime` trusts the record only when its wall time equals `listenStartTime`. In the example the two match, so the answer is 110,000 minus 50,000, which is 60,000 whether the clock went back an hour or forward an hour. With an untouched clock the present and new results agree, give or take a millisecond from reading two clocks one after the other.

If they do not match, something outside the helper has assigned the field. The record then belongs to an older span, and using it would return a length unrelated to the one now open. For that case I keep today's wall-clock subtraction, limited to 0 at the bottom. A directly stamped span still behaves as it does now on a steady clock, and the only difference is that a backward change gives 0 rather than a negative figure. A forward change cannot be detected there, because no second reading exists to compare with.

Threads deserve some care. `startListenRecording` starts the save timer right after stamping, and the timer's ticks probably run off the main thread and ask for the elapsed time there. Two loose static longs could be seen half updated, so the pair lives in one small object with final fields behind a volatile reference. If a tick lands between the two writes in `openListenSpan`, it sees the new record beside a start time that `saveListenRecord` has already set to 0, and gets 0 for that single reading.

The present method also reads `listenStartTime` twice, once in the check and once in the subtraction. If another thread sets it to 0 in between, the result is the entire current time since 1970. Reading the field once into a local closes that gap in passing, and the comparison with the record needs a single stable value anyway.

I don't clear the record when a span ends. With `listenStartTime` at 0 the method returns 0 before it looks at the record, and the next call to the helper replaces it. Clearing it would only add one more moment at which a concurrent reading loses its match. The comments do need attention: the one on the field should say that it tells when a span began and not how long it has lasted, and the overview at the top should name the clock that measures spans.

A test needs control over both clocks. It should open a span, advance real time by 60,000 ms, move the wall clock by an hour in each direction, and expect 60,000 both times. It should repeat that after a chapter switch with a span open. It should also assign `listenStartTime` directly: a value 3,500 ms in the past gives about 3,500, one in the future gives 0, and 0 gives 0 even though an earlier record is still held.

@@ -5,8 +5,9 @@
  * Cocos2dxActivity.sContext. Native-to-script calls go through evaluateJs, and dialogs are shown
  * on the UI thread. Listening is tracked by listenStartTime: startListenRecording stamps it and
  * starts a 5-second save timer, saveListenRecord flushes the open span to statistics and clears
- * the stamp, and cocosExit stops the timer before finishing. Every lifecycle callback is also
- * forwarded to SDKWrapper.
+ * the stamp, and cocosExit stops the timer before finishing. The length of a span is measured on
+ * the time since boot, so changing the device's date or time while reading does not alter it.
+ * Every lifecycle callback is also forwarded to SDKWrapper.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,9 +136,16 @@
     public static boolean recommendShown;
 
     /**
-     * Wall-clock milliseconds when the open listening span began; 0 means no span is open.
+     * Wall-clock milliseconds when the open listening span began; 0 means no span is open. It tells
+     * when the span began, not how long it has lasted; getElapsedListenTime answers that.
      */
     public static long listenStartTime;
+
+    /**
+     * Both clocks as openListenSpan last read them. It describes the open span only while its wall
+     * time equals listenStartTime. Volatile because the save timer reads it off the main thread.
+     */
+    private static volatile ListenStamp listenStamp;
 
     public static boolean pageTurnAnimating;
 
@@ -222,15 +231,48 @@
     }
 
     /**
-     * Example: a span stamped at 10000 ms, read at 13500 ms, gives 3500; with no open span it
-     * gives 0.
+     * Start of a listening span, read from the wall clock and the time since boot at the same
+     * moment. The fields are final, so another thread never sees one reading without the other.
+     */
+    private static final class ListenStamp {
+        final long wallTime;
+        final long bootTime;
+
+        ListenStamp(long wallTime, long bootTime) {
+            this.wallTime = wallTime;
+            this.bootTime = bootTime;
+        }
+    }
+
+    /**
+     * Starts a new span now, replacing the stamp of any span that is still open.
+     */
+    private static void openListenSpan() {
+        ListenStamp stamp = new ListenStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        listenStamp = stamp;
+        listenStartTime = stamp.wallTime;
+    }
+
+    /**
+     * Example: a span opened 3500 ms ago gives 3500, even if the device's clock was changed in the
+     * meantime; with no open span it gives 0. The result is never negative.
      */
     public static long getElapsedListenTime() {
-        if (listenStartTime > 0L) {
-            return System.currentTimeMillis() - listenStartTime;
-        } else {
+        // Read once, because the field can be reset while the save timer's thread is in here.
+        long startTime = listenStartTime;
+        if (startTime <= 0L) {
             return 0L;
         }
+
+        ListenStamp stamp = listenStamp;
+        if (stamp != null && stamp.wallTime == startTime) {
+            // The time since boot also counts device sleep, as the wall clock does, but cannot be
+            // set by the user or the network.
+            return SystemClock.elapsedRealtime() - stamp.bootTime;
+        }
+        // listenStartTime was assigned directly, so only the wall clock is known. A clock that was
+        // set back gives 0 rather than a negative time.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -278,7 +320,7 @@
      */
     public static void startListenRecording() {
         saveListenRecord();
-        listenStartTime = System.currentTimeMillis();
+        openListenSpan();
         startSaveTimer();
     }
 
@@ -529,7 +571,7 @@
                     // after switching chapters.
                     if (listenStartTime > 0L) {
                         saveListenRecord();
-                        listenStartTime = System.currentTimeMillis();
+                        openListenSpan();
                     }
                     playChapter(chapterItem, i);
                     // The new chapter is reported as playing from position 0.
